The list adapter can put new items only at the front or at the end of its rows, or overwrite one row in place. A screen that needs to put rows in the middle has to rebuild the whole array itself. The fixed-size list the adapter hands out can't grow, so it is no help. I want the adapter to insert one or more items at a given position and then redraw, just as adding and removing do. A position outside the current rows should fail clearly, not silently or with a bare array error.

The adapter keeps every row in a single array, mData, and all of its mutators work on that array. setData(T[]) swaps in a new array and calls notifyDataSetChanged. addFirst and appendData build a bigger array through Collections.merge and hand it to setData. removeData goes through Collections.remove. setData(T, int) overwrites one slot in place. The only growing operations touch the two ends of the list. Nothing lets a caller place items between existing rows.

Today a subclass or screen that wants a row in the middle has few options. getDataList looks tempting, but the comment there says plainly that Arrays.asList gives a fixed-size view, so add throws. The caller would have to copy the array out of getData, build a new one by hand, and call setData with it. That repeats array bookkeeping the adapter exists to own. getData also returns Object[], so the caller needs an unchecked cast on top.

The feature is an insertion with the usual list meaning. The first inserted item lands at the given position, and whatever sat at that position and after moves back behind the new items. Position 0 then behaves like addFirst, and a position equal to the number of rows behaves like appendData. That keeps the new operation in line with the two ends the adapter already supports. I give it a Collection overload and a varargs overload, because addFirst, appendData and setData all come in that pair. A caller with a List should not have to call toArray.

I considered expressing the insertion as two calls into the existing utility: split off the head, then merge head, new items and tail. But I only know how Collections.merge and Collections.remove are called here. Leaning on a slicing method I have not seen used would be guessing. The array work itself is small. I build a result array of the combined length and copy three pieces into it with System.arraycopy: the head of mData up to the position, the new items, and the tail of mData from the position on. Then I pass the result to setData, so notification goes through the same single path as every other change. The header comment promises exactly that, and I only need to add "insert" to its list of operations.

The element type of the result array needs care. Arrays.copyOf on mData would keep mData's runtime component type. If a caller had stored, say, a String[] in an adapter typed on Object, then copying other objects into it would throw ArrayStoreException. I build the result as an Object[] cast to T[]. That is already what setData(Collection) stores, because data.toArray() returns Object[], so the adapter already lives with an Object[] behind mData. getData's return type of Object[] fits that too.

When mData is null there is nothing to shift, and the only valid position is 0. In that case I store the given array directly through setData. appendData does the same when mData is null, so both methods keep the caller's array in the same way.

For the bounds check I deliberately do not use getCount. At least one subclass, the company adapter, overrides getCount, so its value may not equal the array length. An insertion position has to be checked against the real array. The check reads mData directly, treating null as length 0, and accepts 0 through length inclusive. Anything outside throws IndexOutOfBoundsException with a message naming the position and the allowed range. That is the exception a Java list would throw, and it is clearer than the ArrayIndexOutOfBoundsException that arraycopy would raise from deep inside.

The private helper that does the check sits at the end of the class, after the abstract methods. Only the insertion code calls it.

Null or empty input gets the same treatment as in addFirst and appendData: the call returns at once and changes nothing. I run that early return before the bounds check. An empty insertion at a bad position is then a no-op rather than an error, the same as appendData ignoring empty input. That means no redraw either, so the list is not notified for nothing.

An example with mData holding a, b, c. Calling the new insertion with position 1 and the items x and y makes a five-slot array. Its head is a, then come x and y, and the tail is b and c, giving a, x, y, b, c. After that notifyDataSetChanged runs once. With the same three items, position 3 puts d after c, giving a, b, c, d, which is what appendData(d) produces. Position 0 with z gives z, a, b, c, matching addFirst(z). Position 4 throws with the message "position 4 is outside 0..3", and mData stays as it was because the check runs before any copying. Under the present code, none of this can be done through the adapter at all.

An example with mData null. Position 0 with items p and q stores that very array, and getCount then reports 2. Position 1 on the same empty adapter throws with "position 1 is outside 0..0".

Nothing else in the class changes. setData(T, int), the removals, getItem, getView and the abstract hooks stay as they are. The two new overloads have a name no existing caller uses, so the call sites in the fragments and activities compile and behave exactly as before. The Collection overload uses the same unchecked toArray cast as the neighbouring methods.

A test should pin down the three positions that matter: the start, the middle and the end. It should compare the results against addFirst and appendData at the ends. It should check that a negative position and one past the length both throw and leave the data untouched. The null-data case should accept position 0 and reject anything larger. Null and empty inputs should not notify observers. A counting DataSetObserver registered on the adapter shows that, along with exactly one notification per successful insertion.

@@ -2,7 +2,8 @@
  * A generic list adapter that keeps its rows in one array and reuses row views through a holder
  * stored in each view's tag. Subclasses supply the layout id, create the holder H from a newly
  * inflated view, and fill it in bind. Every data change ends in setData(T[]), which replaces the
- * array and calls notifyDataSetChanged, so the list redraws after each add, remove or replace.
+ * array and calls notifyDataSetChanged, so the list redraws after each add, insert, remove or
+ * replace.
  */
 package com.ralvabex.louleme.view;
 
@@ -111,6 +112,50 @@
 			// [a, b, c].
 			setData(Collections.merge(mData, data));
 		}
+	}
+
+	/**
+	 * Inserts the items of the collection so that the first of them ends up at {@code position}
+	 * and the current items from that position onwards follow the inserted ones. A null
+	 * collection is ignored.
+	 *
+	 * @throws IndexOutOfBoundsException if there is something to insert and position is negative
+	 *                                   or greater than the number of items held
+	 */
+	public void insertData(int position, Collection<? extends T> data) {
+		if (data == null) {
+			return;
+		}
+		T[] arr = (T[]) data.toArray();
+		insertData(position, arr);
+	}
+	/**
+	 * Inserts the items so that the first of them ends up at {@code position} and the current
+	 * items from that position onwards follow the inserted ones. Position 0 puts them ahead of
+	 * everything, like addFirst, and a position equal to the number of items held puts them after
+	 * the last one, like appendData. For example [a, b, c] with [x, y] at 1 gives
+	 * [a, x, y, b, c]. Null or empty input is ignored and changes nothing.
+	 *
+	 * @throws IndexOutOfBoundsException if there is something to insert and position is negative
+	 *                                   or greater than the number of items held
+	 */
+	@SuppressWarnings("unchecked")
+	public void insertData(int position, T... data) {
+		if (data == null || data.length == 0) {
+			return;
+		}
+		checkInsertPosition(position);
+		if (mData == null) {
+			setData(data);
+			return;
+		}
+		// Built as Object[] like the arrays that come from Collection.toArray, so items of any
+		// subtype of T can be stored whatever the runtime type of the current array is.
+		T[] merged = (T[]) new Object[mData.length + data.length];
+		System.arraycopy(mData, 0, merged, 0, position);
+		System.arraycopy(data, 0, merged, position, data.length);
+		System.arraycopy(mData, position, merged, position + data.length, mData.length - position);
+		setData(merged);
 	}
 
 	public void removeData(T data) {
@@ -159,4 +204,15 @@
 	protected abstract int getLayoutResourceId();
 
 	protected abstract H createViewHolder(View convertView);
+
+	/**
+	 * Checks an insertion position against the items actually held, not getCount, which
+	 * subclasses may override to show extra rows.
+	 */
+	private void checkInsertPosition(int position) {
+		int count = mData == null ? 0 : mData.length;
+		if (position < 0 || position > count) {
+			throw new IndexOutOfBoundsException("position " + position + " is outside 0.." + count);
+		}
+	}
 }
